The intro deck's sprite ids are kept together so that they stay disjoint, but nothing enforces this. A new constant could reuse an existing id, or fall outside the block the deck is meant to own, and nobody would notice until the wrong image showed up on screen. Other code also has no way to ask whether an id belongs to the intro deck, or to get the full set, for example to preload it. The intro sprites should declare their reserved range, list every id the deck owns, and fail loudly at initialisation when an id is duplicated or out of range.

Today the class is only a flat list of `public static final int` constants with a class comment saying they are kept in one place "so they stay disjoint". That promise rests entirely on whoever adds the next constant reading the whole list. The ids run from 644 (`BACKDROP`) to 702 (`RANK_CARD`), with holes at 670–672 and 681–701. Those gaps make it easy to drop a new id into what looks like free space and collide with something, or to pick a number just past 702 that another widget family probably uses. Nothing in the class records which numbers the deck owns.

I want three things. The reserved block should be explicit, so `FIRST` = 644 and `LAST` = 702 become public constants. Every id the deck owns should be listed exactly once in a private registry array. A static initializer should walk that registry and refuse to initialise if an id is outside `FIRST..LAST` or appears twice. The same pass fills a `boolean[]` indexed by `id - FIRST`. That array backs a new `contains(int)` query, and `all()` returns a clone of the registry, so callers cannot change the shared array.

I considered turning the ids into an enum, since that gives uniqueness and iteration for free. But the widget code passes these ids as plain ints, for example `l.sprite(HEADER, IntroSprites.HEADER, 21, 12)` and ternaries such as `i == slide ? IntroSprites.DOT_ACTIVE : IntroSprites.DOT`. An enum would break every one of those calls. I also considered collecting the ids by reflecting over the public int fields. That would pick up `FIRST` and `LAST` as if they were sprites, and it hides the registry behind runtime magic. An explicit array next to the constants is plain and easy to review. Its cost is that a new constant has to be added to it as well, and a test should catch that omission.

One subtlety matters. Every constant here is a compile-time constant, so code that only reads `IntroSprites.BTN` gets the value inlined and never triggers class initialisation. The check therefore runs the first time something touches `contains` or `all`, not when a widget reads an id. That is still a fail-fast point, because preloading or any registry query will initialise the class. The failure surfaces as an `ExceptionInInitializerError` wrapping an `IllegalStateException`. Its message names the offending id, for example "Intro sprite 660 is used twice" or "Intro sprite 703 lies outside 644..702". Existing callers compile and behave exactly as before, because no constant changes value.

Some examples. `contains(673)` is true because `PORTRAIT` owns it. `contains(670)` is false: it is inside the block but unassigned, so `OWNED[26]` stays false. `contains(643)` and `contains(703)` are false through the bounds test, which runs before indexing, so the array is never read out of range. `all()` returns 35 ids in declaration order: 26 from 644 to 669, then 673, then 674 to 680, then 702. If someone later wrote `public static final int BADGE = 660;` and added it to the registry, class initialisation would throw on the second sighting of 660 instead of silently drawing a row background as a badge.

The class comment also needs to change, since the disjointness is now a checked rule, not a convention. The new section headers follow the existing `// -- name ---` style. The range constants keep the column-aligned trailing comments that the other constants use.

A test should call `all()` and check that its length matches the number of public static int fields minus the two range bounds. That catches a constant that was never registered. It should also check that every value lies within `FIRST..LAST` and that there are no duplicates. Finally, it should pin `contains` at both edges of the block, at a gap such as 670, and just outside the block at 643 and 703.

@@ -2,8 +2,14 @@
 
 /**
  * Sprite ids used by the intro deck, kept in one place so they stay disjoint.
+ * Every id must lie inside the reserved block {@link #FIRST}..{@link #LAST} and be
+ * listed exactly once in the registry below; the class refuses to initialise otherwise.
  */
 public final class IntroSprites {
+
+    // -- reserved block ------------------------------------------------------
+    public static final int FIRST = 644;            // lowest id the intro deck may use
+    public static final int LAST = 702;             // highest id the intro deck may use
 
     // -- content -------------------------------------------------------------
     public static final int BACKDROP = 644;         // full-canvas backdrop
@@ -56,6 +62,47 @@
     // -- ranks ---------------------------------------------------------------
     public static final int RANK_CARD = 702;        // card behind each rank emblem
 
+    // -- registry ------------------------------------------------------------
+    private static final int[] ALL = {
+            BACKDROP, HEADER,
+            PANEL, PANEL_SUNKEN, CARD, CARD_HOVER,
+            BTN, BTN_HOVER, BTN_WIDE, BTN_WIDE_HOVER,
+            TAB, TAB_ACTIVE, DOT, DOT_ACTIVE, SLOT,
+            ROW, ROW_ALT, ROW_TOP, CREST, CRATE_GLOW, LIVE,
+            TROPHY_GOLD, TROPHY_SILVER, TROPHY_BRONZE, DIVIDER, PRIZE_BAR,
+            PORTRAIT,
+            ARROW_L, ARROW_L_HOVER, ARROW_R, ARROW_R_HOVER, FIELD, TOGGLE, TOGGLE_HOVER,
+            RANK_CARD
+    };
+
+    private static final boolean[] OWNED = new boolean[LAST - FIRST + 1];
+
+    static {
+        for (int id : ALL) {
+            if (id < FIRST || id > LAST) {
+                throw new IllegalStateException("Intro sprite " + id + " lies outside " + FIRST + ".." + LAST);
+            }
+            if (OWNED[id - FIRST]) {
+                throw new IllegalStateException("Intro sprite " + id + " is used twice");
+            }
+            OWNED[id - FIRST] = true;
+        }
+    }
+
+    /**
+     * Whether {@code id} is one of the sprites owned by the intro deck.
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST && id <= LAST && OWNED[id - FIRST];
+    }
+
+    /**
+     * Every sprite id owned by the intro deck, in declaration order.
+     */
+    public static int[] all() {
+        return ALL.clone();
+    }
+
     private IntroSprites() {
     }
 }
